Several file-operation tests check only half of what they promise. The suite says it checks every operation both on disk and in the list's rows, yet a move, a bulk copy, a bulk move or a folder delete can leave the wrong rows on screen and still pass. Some checks also look at only the first of several files, so a bulk copy that quietly moved its second source would go unnoticed. Failed pastes are not checked for leaving their targets alone. The tests should pin each of these down, on disk and on screen, without loosening any existing check.

The header comment of this test class promises that each file operation is checked both on disk under root() and in the list's row names. Most tests keep that promise for one side only. Because of that, the tests pass for behaviour that is plainly wrong, which is the bug I want to fix in them.

The row-menu copy test checks the target's length and that the source still exists. On screen it only asks whether names(list) contains "notes.txt". After the paste the list shows Target, which was created empty, so the only correct result is the single row "notes.txt". A contains check would also pass if the list had stayed on the storage root, since the source notes.txt sits there too. I want an exact assertEquals(List.of("notes.txt"), names(list)). I also want the source's existence check to become a length check of 300, so a copy that truncated or emptied its source fails.

The row-menu move test checks Target/notes.txt and that Docs/notes.txt is gone, but never looks at the list. If the list stayed on the storage root after the paste, it would show Docs and Target, and the test would still pass. Target held nothing before the paste, so I can require names(list) to be exactly ["notes.txt"]. I could also check that Docs is left as an empty folder. Whether the app prunes an emptied parent folder still has to be checked, though, and the test does not need to depend on that, so I leave it out.

The bulk copy and move test has the clearest gap. After the copy it checks the set of entries in Copies and that one.txt still exists at the root. It says nothing about two.txt. Take a copy that, through a mix-up between copy and move state, moved its second ticked file. Today that gives Copies = {one.txt, two.txt} with one.txt still at the root, and every assertion passes. With the new lines, the root's two.txt must still be 20 bytes, so the same run fails. Both copies also get their sizes checked, 10 and 20, because the set of names alone would accept empty files.

The move half of that test checks the set of names in Moved and that three.txt and four.txt are gone from the root. I add the sizes 30 and 40 for the moved files. I also check that the list, now showing Moved, holds exactly those two rows, compared as a set because the helper comments say row order is not checked. One more assertion guards a subtle case: Copies must still hold exactly one.txt and two.txt. The second list is a fresh "txt" list, and it gathers matching files from subfolders, so it also shows the copies under Copies. A selection mix-up there could sweep them into the move.

The test where a move follows a copy in the same list checks that the root file survives, that Copies/one.txt is gone and that Moved/one.txt is 10 bytes. It does not check that Moved received only that one file, or that the list shows it. The test exists to catch the earlier ticked selection leaking into the row-menu move. A leak would most likely show up as an extra or missing entry in Moved, or as a wrong row on screen. I add an exact set for Moved's entries and an exact row list of ["one.txt"].

The failed-paste test is about failures keeping things intact. It checks the sources, but not that the failing target is unharmed. The mkdirs call made Target/Photos/a.txt a folder, and the failure message says the write hit a directory. A move that fell back to deleting that folder and retrying, or to replacing it, would still pass today, unless the source a.txt were also lost. I want Target/Photos/a.txt to still be a directory afterwards. For the refusal to paste Docs into itself, the test only checks that notes.txt keeps its 10 bytes. A half-done recursive copy that created Docs/Docs before noticing the loop would pass. So I check that Docs/Docs does not exist and that Docs holds exactly notes.txt.

I keep the screen checks out of the failure cases on purpose. pasteInto walks into the target before pasting, so the list probably shows the target. Whether a failed paste leaves it there or reloads something else is not something these lines settle. The disk assertions are enough to catch damage there.

The directory-list rename test refuses renaming Old to Full and then checks that Old keeps x.txt and that the list matches the root. It does not check that Full is untouched. A rename that merged Old into Full, or moved x.txt across before failing, would show up only in Full. So I require Full to list exactly y.txt after the refusal. After the successful rename to New, the test checks New/x.txt and a "New" row, but not that Old is gone from disk and from the rows. A rename that copied instead of moving would pass. I add both negatives.

The folder delete test checks only that Old is gone from disk. The row-delete test in the "txt" list shows that a delete with rows remaining updates the list in place. The folder test then goes on to use the same list for the Photos move, so the list must still be live. I assert that no "Old" row remains and that the rows, as a set, match the root's entries, which at that point are Photos and Target. I do not add an assertion that nothing was started. That behaviour is shown for the category list only, and assuming it for the directory list would be guessing.

I consider a small helper that turns a folder under root() into a set of entry names. It would only be used a few times, and new File(root(), "") for the root itself behaves in a surprising way. So I write the few Set.of(new File(root(), ...).list()) expressions inline, the way the existing tests already do. Set.of would throw on duplicates, but directory listings cannot contain duplicates, so that is safe. If a folder were missing, list() would return null and the test would fail with an exception, which is an acceptable failure for a folder that must exist.

Nothing here changes a helper's behaviour or drops an assertion. Every contains check that becomes an exact comparison is strictly stronger. The exists check on the copy source becomes a length check, which fails whenever the old one would, because a missing file has length 0. The imports already cover List, Set and HashSet.

One more example, for the copy test. Suppose the paste left the list on the storage root. Today names(list) is the root's entries, notes.txt and Target, so contains("notes.txt") passes. With the new lines, assertEquals(List.of("notes.txt"), names(list)) sees two rows and fails, which is the behaviour the header says the suite checks.

I update the comments next to each sharpened check so they say what is now pinned down. In particular, the copy test's comment now explains why notes.txt must be the only row.

@@ -108,9 +108,12 @@
         menu(list, "notes.txt", R.id.copy_itemID);
         pasteInto(list, "Target", "Copied Successfully");
         assertEquals(300, new File(root(), "Target/notes.txt").length());
-        assertTrue(new File(root(), "notes.txt").exists());
-        // After the paste the list shows Target, so the notes.txt row here is the copy.
-        assertTrue(names(list).contains("notes.txt"));
+        // The source keeps all 300 bytes, so copying only read it.
+        assertEquals(300, new File(root(), "notes.txt").length());
+        // After the paste the list shows Target, so the notes.txt row here is the copy. Target was
+        // empty before, so that row is the only one; a list left on the storage root would also
+        // show Target itself.
+        assertEquals(List.of("notes.txt"), names(list));
     }
 
     @Test
@@ -124,6 +127,8 @@
         pasteInto(list, "Target", "Moved Successfully");
         assertEquals(300, new File(root(), "Target/notes.txt").length());
         assertFalse(new File(root(), "Docs/notes.txt").exists());
+        // The list now shows Target, which was empty before, so the moved file is its only row.
+        assertEquals(List.of("notes.txt"), names(list));
     }
 
     @Test
@@ -142,7 +147,13 @@
         idleFor(50);
         pasteInto(list, "Copies", "Copied Successfully");
         assertEquals(Set.of("one.txt", "two.txt"), Set.of(new File(root(), "Copies").list()));
-        assertTrue(new File(root(), "one.txt").exists());
+        assertEquals(10, new File(root(), "Copies/one.txt").length());
+        assertEquals(20, new File(root(), "Copies/two.txt").length());
+        // Both sources stay whole, not only the first ticked one.
+        assertEquals(10, new File(root(), "one.txt").length());
+        assertEquals(20, new File(root(), "two.txt").length());
+        // The list now shows Copies and holds exactly the two copies.
+        assertEquals(Set.of("one.txt", "two.txt"), new HashSet<>(names(list)));
 
         // A fresh "txt" list is needed, because the first one is now showing Copies after its
         // paste.
@@ -152,8 +163,14 @@
         idleFor(50);
         pasteInto(list, "Moved", "Moved Successfully");
         assertEquals(Set.of("three.txt", "four.txt"), Set.of(new File(root(), "Moved").list()));
+        assertEquals(30, new File(root(), "Moved/three.txt").length());
+        assertEquals(40, new File(root(), "Moved/four.txt").length());
         assertFalse(new File(root(), "three.txt").exists());
         assertFalse(new File(root(), "four.txt").exists());
+        // The list now shows Moved with the two moved rows. The copies in Copies also appeared in
+        // this "txt" list, but they were not ticked, so they must stay where they are.
+        assertEquals(Set.of("three.txt", "four.txt"), new HashSet<>(names(list)));
+        assertEquals(Set.of("one.txt", "two.txt"), Set.of(new File(root(), "Copies").list()));
     }
 
     @Test
@@ -174,6 +191,9 @@
         assertTrue(new File(root(), "one.txt").exists());
         assertFalse(new File(root(), "Copies/one.txt").exists());
         assertEquals(10, new File(root(), "Moved/one.txt").length());
+        // Moved receives that one file alone, and the list, now showing Moved, has that row only.
+        assertEquals(Set.of("one.txt"), Set.of(new File(root(), "Moved").list()));
+        assertEquals(List.of("one.txt"), names(list));
     }
 
     @Test
@@ -192,12 +212,18 @@
         // of the failure on a.txt.
         assertEquals(10, new File(root(), "Photos/a.txt").length());
         assertEquals(10, new File(root(), "Target/Photos/b.txt").length());
+        // The folder that blocked the write is left as it was rather than replaced or removed.
+        assertTrue(new File(root(), "Target/Photos/a.txt").isDirectory());
 
         list = files("directory");
         menu(list, "Docs", R.id.move_itemID);
         // Pasting Docs into Docs is refused with its own message, and notes.txt inside it stays.
         pasteInto(list, "Docs", "A folder can't be pasted into itself");
         assertEquals(10, new File(root(), "Docs/notes.txt").length());
+        // Nothing is written before the refusal: no nested Docs appears, and notes.txt is still
+        // the folder's only entry.
+        assertFalse(new File(root(), "Docs/Docs").exists());
+        assertEquals(Set.of("notes.txt"), Set.of(new File(root(), "Docs").list()));
 
         list = files("txt");
         menu(list, "notes.txt", R.id.move_itemID);
@@ -259,11 +285,16 @@
         // matches the root's entries.
         assertTrue(new File(root(), "Old/x.txt").exists());
         assertEquals(new HashSet<>(List.of(root().list())), new HashSet<>(names(list)));
+        // The existing Full is left alone too: nothing from Old is merged into it.
+        assertEquals(Set.of("y.txt"), Set.of(new File(root(), "Full").list()));
         menu(list, "Old", R.id.rename_itemID);
         type(R.id.filename_edittextID, "New");
         click(R.id.ok_buttonID);
         assertTrue(new File(root(), "New/x.txt").exists());
         assertTrue(names(list).contains("New"));
+        // A rename replaces the folder rather than copying it, on disk and in the rows.
+        assertFalse(new File(root(), "Old").exists());
+        assertFalse(names(list).contains("Old"));
     }
 
     @Test
@@ -278,6 +309,10 @@
         // Yes removes the folder together with its nested files and subfolders.
         click(R.id.yes_buttonID);
         assertFalse(new File(root(), "Old").exists());
+        // The list drops the deleted row in place and still matches the root's entries, with the
+        // other folders untouched.
+        assertFalse(names(list).contains("Old"));
+        assertEquals(new HashSet<>(List.of(root().list())), new HashSet<>(names(list)));
 
         menu(list, "Photos", R.id.move_itemID);
         pasteInto(list, "Target", "Moved Successfully");
